The top hat model hard-codes its crown height. The crown is fixed at nine units, from -18 to -9, and that value is written separately into seven boxes. A taller or lower hat variant currently means copying the whole class and editing every crown box by hand. Subclasses should be able to choose the crown height by overriding getCrownHeight. The brim and its stepped corners must stay where they are, and every existing hat cosmetic must look exactly as it does today.

The model is built once in initModel. It assigns an anonymous PlayerModel2 whose getRoot adds all the boxes to a single root part. The brim is a one-unit layer at y -9. The crown is the 8-by-6 core plus six strips on its sides. Each of these seven boxes spells out its own start at -18.0F and its own height of 9.0F, so the crown height lives in fourteen literals. The comments and the header also state the -18 to -9 range.

Several cosmetics in the registry already create this model with the no-argument constructor, and each is just a colour of the same top hat. Crown height is the dimension a variant would most likely change. At present, changing it means editing all seven boxes consistently, and a mismatch leaves a stepped, broken crown. The fix is to give the crown a single height that every crown box derives its top and its height from.

I could add a constructor parameter. But I don't know whether PlayerModelHolder calls initModel from its own constructor. If it does, a subclass field would still be unset when getRoot runs. A protected method that returns 9.0F by default avoids this timing question, because virtual dispatch works no matter when initModel runs. The registry's no-argument calls also stay untouched. Inside the anonymous PlayerModel2, I qualify the call as DogKennelModel.this.getCrownHeight(). That way a same-named method on PlayerModel2, if one ever exists, cannot capture it.

The crown always rests on the brim, so its top is -9 minus the height. Only the top and the height vary. The x and z extents, the texture offsets, and the brim boxes, including the four 1-by-1 corner pieces that sit between the crown lines, stay exactly as they are. A height of zero or less would produce empty or inverted boxes, so I clamp the value to at least one unit. A taller crown makes each crown box's UV region taller. A subclass that raises the height therefore needs a texture laid out for it, and the new method's comment says so. The default height reuses the current UV layout unchanged.

Take the default first. getCrownHeight returns 9.0F, so crownTop is -18.0F and crownHeight is 9.0F. The core box is then (-4, -18, -3) with size 8 by 9 by 6, exactly as now. The -5 side strip is (-5, -18, -2) with size 1 by 9 by 4, also as now. Now take a subclass that returns 12.0F. crownTop becomes -21.0F, and every crown box spans -21 to -9 while the brim stays at -9. A subclass returning 0.0F is clamped to 1.0F, which gives a one-unit crown from -10 to -9 instead of degenerate boxes.

The header comment and the crown comment both describe the range as fixed, so I reword them to say the crown rises from -9 by the crown height, with -18 as the default top. A test should confirm that the default root has the same box bounds as before for all seven crown boxes. It should also check that an override of 12 moves only the crown boxes' lower y to -21, leaving every brim box at -9 with height 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-part model on the client only. initModel assigns an anonymous PlayerModel2 whose
  * getRoot adds every box to one root and returns it, with no child parts or rotations. The boxes
- * form two levels: a one-unit layer at y -9 and a block from -18 to -9. Each level is made of
+ * form two levels: a one-unit layer at y -9 and a block that rises from -9 by the crown height
+ * (by default from -18 to -9). Each level is made of
  * rectangles that step inward toward the edges and mirror in x and z.
  */
 package unnamed;
@@ -33,23 +34,35 @@
                 main.func_78784_a(0, 15).func_228303_a_(4.0F, -9.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(6, 11).func_228303_a_(-6.0F, -9.0F, -5.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(0, 11).func_228303_a_(-6.0F, -9.0F, 4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-                // In the block from -18 to -9, the 8-by-6 core (the last box) is widened by 6-by-1
-                // and 4-by-1 strips on the z sides and by 1-by-4 strips on the x sides. The
-                // outline therefore narrows as it reaches x ±5 and z ±5.
-                main.func_78784_a(0, 40).func_228303_a_(-3.0F, -18.0F, -4.0F, 6.0F, 9.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(28, 41).func_228303_a_(-2.0F, -18.0F, 4.0F, 4.0F, 9.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(40, 11).func_228303_a_(-5.0F, -18.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
-                main.func_78784_a(18, 37).func_228303_a_(4.0F, -18.0F, -2.0F, 1.0F, 9.0F, 4.0F, 0.0F, false);
-                main.func_78784_a(0, 0).func_228303_a_(-3.0F, -18.0F, 3.0F, 6.0F, 9.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(38, 41).func_228303_a_(-2.0F, -18.0F, -5.0F, 4.0F, 9.0F, 1.0F, 0.0F, false);
+                // In the block that rises from -9 by the crown height (9 by default, up to -18),
+                // the 8-by-6 core (the last box) is widened by 6-by-1 and 4-by-1 strips on the z
+                // sides and by 1-by-4 strips on the x sides. The outline therefore narrows as it
+                // reaches x ±5 and z ±5.
+                float crownHeight = Math.max(1.0F, DogKennelModel.this.getCrownHeight());
+                float crownTop = -9.0F - crownHeight;
+                main.func_78784_a(0, 40).func_228303_a_(-3.0F, crownTop, -4.0F, 6.0F, crownHeight, 1.0F, 0.0F, false);
+                main.func_78784_a(28, 41).func_228303_a_(-2.0F, crownTop, 4.0F, 4.0F, crownHeight, 1.0F, 0.0F, false);
+                main.func_78784_a(40, 11).func_228303_a_(-5.0F, crownTop, -2.0F, 1.0F, crownHeight, 4.0F, 0.0F, false);
+                main.func_78784_a(18, 37).func_228303_a_(4.0F, crownTop, -2.0F, 1.0F, crownHeight, 4.0F, 0.0F, false);
+                main.func_78784_a(0, 0).func_228303_a_(-3.0F, crownTop, 3.0F, 6.0F, crownHeight, 1.0F, 0.0F, false);
+                main.func_78784_a(38, 41).func_228303_a_(-2.0F, crownTop, -5.0F, 4.0F, crownHeight, 1.0F, 0.0F, false);
                 main.func_78784_a(4, 21).func_228303_a_(-5.0F, -9.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(0, 21).func_228303_a_(4.0F, -9.0F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(4, 19).func_228303_a_(4.0F, -9.0F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
                 main.func_78784_a(0, 19).func_228303_a_(-5.0F, -9.0F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-                main.func_78784_a(26, 25).func_228303_a_(-4.0F, -18.0F, -3.0F, 8.0F, 9.0F, 6.0F, 0.0F, false);
+                main.func_78784_a(26, 25).func_228303_a_(-4.0F, crownTop, -3.0F, 8.0F, crownHeight, 6.0F, 0.0F, false);
 
                 return main;
             }
         };
     }
+
+    /**
+     * Height of the crown in model units. The crown always stands on the brim layer at y -9 and
+     * grows upward from there; values below one are treated as one. Subclasses may override this
+     * for a taller or lower hat, but a texture must then leave room for the taller boxes.
+     */
+    protected float getCrownHeight() {
+        return 9.0F;
+    }
 }
